In the after-sale negotiation list, a customer's refund request (type 1) shows the contact phone as one line of a longer text block, but unlike the merchant address and the return tracking number, there is no way to copy it. Staff and users then have to retype the number by hand, which is slow and easy to get wrong. A type 1 row that has a contact phone should offer the same copy button the other rows use, and it should put only the phone number on the clipboard. A row without a phone should show no button. Rows of other types should behave as they do now.

Today the bind method hides tvCopy1, tvCopy2, tvName1 and tvName2 on every bind and then turns back on what the record's type needs. Type 1, the refund application, fills tvName1 with the refund amount. It builds a three-line block for tvName2 with the reason, the contact phone and the problem description. Neither copy button is made visible for type 1. Copying exists only for type 3, the merchant's receiving address behind tvCopy1, and for type 4, the tracking number behind tvCopy2.

So the one piece of data a reader most often wants to reuse from a refund application, the phone number, is the only one with no copy action. A long-press on the text gives no help either: tvName2 holds the reason and description too, so even a system text selection would be clumsy.

The layout already has a copy button on the second detail line. Type 4 shows tvCopy2 next to "快递单号：…" in tvName2, so tvCopy2 probably sits beside tvName2. In a type 1 row that is exactly the block that holds the phone. Reusing tvCopy2 for type 1 needs no new view and no layout change. The button keeps the same look and the same toast the other rows already use.

I considered the other option the code suggests, which is to use tvCopy1 as type 3 does. tvCopy1 goes with the "商家收件信息" heading in tvName1, and in type 1 tvName1 holds the refund amount. A copy button there would suggest the amount gets copied. tvCopy2 is the better fit.

The click listeners are set on every bind and capture the bean, so tvCopy2's handler can decide at click time what to copy. The rule is this: for a type 1 record, copy getRefund_phone(); otherwise copy getDelivery_id(). I put that choice in a small private method rather than inline, so the switch that decides visibility and the rule for what gets copied read next to each other. The two listeners today repeat the same CopyUtils.copy and ToastUtils.showLong("复制成功") pair, and a third copy target would repeat it again. So I also pull that pair into one private helper that both listeners call. The toast text stays "复制成功".

Whether to show the button depends on whether there is a phone. If getRefund_phone() is null or blank, a visible button would copy nothing or the literal null, and the row already shows "联系方式：null" in that case. I add a small check that a string is non-null and not blank after trim. tvCopy2 is made visible in case 1 only when that check passes. Because tvCopy2 is hidden at the start of every bind, a recycled holder that last showed a type 4 row or a type 1 row with a phone will not keep the button for a type 1 row without one.

I also check that the view type logic does not interfere. getItemViewType picks holder 0 or 1 only by whether refund pictures exist. Both holders inflate the same layout and both are bound through the same binding variable, so the new button works the same whichever holder a type 1 row gets. The picture grid handling is not touched.

Two examples make the difference concrete. For a type 1 bean with refund price "20", phone "13800000000", reason "质量问题" and mark "破损", the present lines show tvName1 "退款金额：￥20" and the three-line tvName2 block, with both copy buttons gone. Under the new lines the same text appears and tvCopy2 becomes visible. Tapping it puts "13800000000" on the clipboard and shows "复制成功". For a type 4 bean with delivery id "SF123", the present and new lines both show tvCopy2, and a tap copies "SF123". The type check in the helper only returns the phone for type 1.

The other cases stay as they are. Type 3 still shows tvCopy1 when refund_type is not "1", and its clipboard text is still name, address and phone on separate lines. The tvCopy1 listener still empties the shared StringBuffer first. It only calls the shared copy helper at the end now. Types 2, 5, 8 and the default still show no copy button.

The caller in the activity is unaffected. It passes either the full list or a list filtered to types 1, 2, 5 and 8 to setXieShangBeans. The filtered list now gets a copy button on its type 1 rows, which is the point of the change, and nothing in the constructor or setter signature changes. No public name in the adapter is renamed.

Two comments become false and need fixing. The class header says the copy buttons put shipping details on the clipboard, and the comment above the listeners says tvCopy2 is visible only for type 4. Both should mention the type 1 contact phone. The comment on the tvCopy1 listener stays accurate.

A test of the adapter, probably an instrumented or Robolectric one since it inflates a binding, should pin down these cases. A type 1 bean with a phone has tvCopy2 visible and copies exactly the phone. A type 1 bean with a null or whitespace phone has tvCopy2 gone. A type 4 bean still copies the delivery id. Rebinding a holder from a type 4 bean to a type 1 bean without a phone leaves tvCopy2 gone. Type 3 copy text should be checked to be unchanged.

@@ -3,8 +3,9 @@
  * detail lines and an optional 3-column grid of refund pictures. getItemViewType chooses one of
  * two holder classes by whether the record has pictures. Both holders inflate the same layout and
  * differ only in whether the picture grid starts visible. onBindViewHolder hides every optional
- * view, shows what the record's type calls for, and wires copy buttons that put shipping details
- * on the clipboard. setXieShangBeans swaps the backing list and redraws every row.
+ * view, shows what the record's type calls for, and wires copy buttons that put shipping details,
+ * or the customer's contact phone of a refund application, on the clipboard. setXieShangBeans
+ * swaps the backing list and redraws every row.
  */
 package com.quasarex.hbyhc.presentation.order.adapter;
 
@@ -84,6 +85,11 @@
                 buffer.append("问题描述：" + bean.getRefund_mark());
                 binding.tvName2.setText(buffer.toString());
                 binding.tvName2.setVisibility(View.VISIBLE);
+                // The copy button beside the detail block copies only the contact phone, and is
+                // offered only when there is a phone to copy.
+                if (hasText(bean.getRefund_phone())) {
+                    binding.tvCopy2.setVisibility(View.VISIBLE);
+                }
                 break;
             case 2://申请失败  getFail_message()
                 binding.tvName1.setText(bean.getFail_message());
@@ -135,7 +141,7 @@
 
 
         // Listeners are set on every bind even while the button is hidden; tvCopy1 is visible only
-        // for type 3 when not refund only, and tvCopy2 only for type 4.
+        // for type 3 when not refund only, and tvCopy2 for type 4 and for type 1 with a phone.
         binding.tvCopy1.setOnClickListener((view) -> {
             // The buffer may still hold the text built for tvName2, so it is emptied first; the
             // clipboard gets name, address and phone one per line, while the screen shows name,
@@ -144,14 +150,30 @@
             buffer.append(bean.getMer_delivery_user() + "\n");
             buffer.append(bean.getMer_delivery_address() + "\n");
             buffer.append(bean.getDelivery_phone());
-            CopyUtils.copy(mContext, buffer.toString());
-            ToastUtils.showLong("复制成功");
+            copyAndToast(buffer.toString());
         });
 
-        binding.tvCopy2.setOnClickListener((view) -> {
-            CopyUtils.copy(mContext, bean.getDelivery_id());
-            ToastUtils.showLong("复制成功");
-        });
+        binding.tvCopy2.setOnClickListener((view) -> copyAndToast(getCopy2Text(bean)));
+    }
+
+    /**
+     * Text that tvCopy2 puts on the clipboard: the contact phone for a type 1 record and the
+     * tracking number otherwise, since tvCopy2 is only shown for types 1 and 4.
+     */
+    private String getCopy2Text(XieShangBean bean) {
+        if (bean.getType() == 1) {
+            return bean.getRefund_phone();
+        }
+        return bean.getDelivery_id();
+    }
+
+    private void copyAndToast(String text) {
+        CopyUtils.copy(mContext, text);
+        ToastUtils.showLong("复制成功");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
